Every incoming-call notification variant gets the same default channel settings. Vibration is switched on with no say over its rhythm, and the channel is always public on the lock screen. A variant that should buzz like a ringing phone, stay still, or hide the caller on a locked screen cannot ask for that. Let each variant choose the vibration pattern and lock-screen visibility its channel starts with. Variants that choose nothing must keep today's behaviour, and channel attributes carried over from an earlier channel must still win over these defaults.

The gap is in the branch of buildChannel that runs when providedChannelAttributes is null. It calls enableVibration(true) and sets lockscreenVisibility to Notification.VISIBILITY_PUBLIC, both as fixed values inside a private function. With no pattern supplied, the device decides how the vibration feels, and that is usually the short buzz of an ordinary notification rather than something that resembles a ringing phone. A subclass has no way to influence either value.

This matters because Android treats a channel as mostly fixed after creation. Once the channel exists, the app cannot change its vibration or lock-screen visibility by setting other values on a later NotificationChannel with the same id, so the starting values must be right when the channel is first registered. A subclass therefore cannot correct them afterwards when it posts its notification. The choice has to be available at the point where buildChannel fills in the defaults.

I add two protected open properties, defaultVibrationPattern and defaultLockscreenVisibility, and read them in a small private function that the else branch calls. The class is already designed around subclasses that supply the varying part, so an overridable property fits it. The alternative is another constructor parameter with a default value, but the constructor takes injected collaborators, and a vibration rhythm is a trait of the variant rather than a dependency. CustomViewIncomingCallNotification, NoButtonsIncomingCallNotification and SimpleIncomingCallNotification all extend this class, and because both properties have default values, none of them has to change.

I also considered a single overridable function that receives the channel and configures it freely. That would be more flexible, but an override could then replace the sound that has just been set, or forget one of the defaults. Two named values keep the option limited to what buildChannel hard-codes today, and the order of the calls stays in one place.

The vibration property needs three meanings. Null, the default, means that vibration is on with the device's own pattern, which is exactly the present enableVibration(true) call. A non-empty array means that rhythm. An empty array means no vibration, and this needs no extra branch, because assigning vibrationPattern on NotificationChannel also turns vibration on for a non-empty array and off for an empty one. For that reason I must not call enableVibration(true) after the assignment, since it would undo the empty case. I state this in a comment because the side effect of the setter is easy to miss.

Take a subclass that wants the pattern 0, 1000, 1000 and VISIBILITY_PRIVATE. Under the present lines its channel has vibration enabled, no pattern of its own and VISIBILITY_PUBLIC, whatever the subclass would prefer. Under the new lines the channel carries the pattern 0, 1000, 1000, reports that it should vibrate, and has VISIBILITY_PRIVATE. A subclass that overrides nothing gets enableVibration(true) and VISIBILITY_PUBLIC in both cases.

The branch for provided attributes stays as it is, so settings carried over from an earlier channel are applied without touching the new defaults. If no attributes are provided, the subclass's values apply, whichever caller asked for the channel. One limit remains: an installation that already has the channel keeps its old settings until a channel with a new id is created, so a new override mainly affects fresh channels. The comments on buildChannel and createChannel name vibration and public visibility as fixed facts, so they have to describe the overridable values instead.

A test should capture the channel passed to createNotificationChannel from createChannel. It should check a subclass without overrides, one with a non-empty pattern and private visibility, and one with an empty array, for which shouldVibrate() must be false. A further case should supply saved attributes to a subclass that overrides both properties and confirm that the defaults are not applied on top of them.

@@ -5,7 +5,9 @@
  * channel. showIncomingCall wraps the call-screen intent and passes it to the abstract
  * showNotification. createAnswerIntent and createEndCallIntent are protected helpers that
  * subclasses call while building their notification. cancelNotification removes the notification
- * by the INCOMING_CALL_NOTIFICATION id.
+ * by the INCOMING_CALL_NOTIFICATION id. Subclasses can override defaultVibrationPattern and
+ * defaultLockscreenVisibility to choose the settings of a channel that is built without earlier
+ * attributes.
  */
 package com.galvidex.textfree.call.notifications.incomingcall.view
 
@@ -51,8 +53,22 @@
 ) : IncomingCallNotificationView {
 
     /**
+     * Vibration pattern for a channel built without saved attributes, in the format of
+     * [NotificationChannel.setVibrationPattern]: alternating off and on times in milliseconds,
+     * starting with an off time. Null vibrates with the device's default pattern, and an empty
+     * array turns vibration off.
+     */
+    protected open val defaultVibrationPattern: LongArray? = null
+
+    /**
+     * Lock-screen visibility for a channel built without saved attributes. Must be one of the
+     * Notification.VISIBILITY_* constants.
+     */
+    protected open val defaultLockscreenVisibility: Int = Notification.VISIBILITY_PUBLIC
+
+    /**
      * Builds the incoming-call channel and gives it the incoming-call sound. With no saved
-     * attributes it turns vibration on and shows the channel on the lock screen; otherwise the
+     * attributes it applies the default vibration and lock-screen visibility; otherwise the
      * saved attributes are applied after the sound is set.
      */
     private fun buildChannel(providedChannelAttributes: ChannelAttributes? = null): NotificationChannel {
@@ -74,11 +90,25 @@
         if(providedChannelAttributes != null) {
             channel.applyChannelAttributes(providedChannelAttributes)
         } else {
+            applyDefaultChannelSettings(channel)
+        }
+
+        return channel
+    }
+
+    /**
+     * Applies the vibration and lock-screen visibility that the subclass chose for new channels.
+     */
+    private fun applyDefaultChannelSettings(channel: NotificationChannel) {
+        val vibrationPattern = defaultVibrationPattern
+        if(vibrationPattern != null) {
+            // Setting the pattern also turns vibration on, or off when the pattern is empty.
+            channel.vibrationPattern = vibrationPattern
+        } else {
             channel.enableVibration(true)
-            channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
         }
 
-        return channel
+        channel.lockscreenVisibility = defaultLockscreenVisibility
     }
 
     /**
@@ -101,8 +131,8 @@
     }
 
     /**
-     * Creates the channel with defaults only (vibration and public lock-screen visibility),
-     * ignoring any earlier user settings.
+     * Creates the channel with defaults only (defaultVibrationPattern and
+     * defaultLockscreenVisibility), ignoring any earlier user settings.
      */
     override fun createChannel() {
         notificationManager.createNotificationChannel(buildChannel())
